If a document is handed over before any composition is configured, it is silently discarded, so a composition set afterwards shows nothing until the next change notice. Switching to a different composition also keeps sharing one snapshot with tasks still queued for the old one. Document and composition should be attachable in either order, and each composition should get its own snapshot.

Today `notifyContentChanged(Document, int)` returns before storing anything when `composition` is null. `setComposition` then calls `requestUpdateSnapshot(-1)`, whose comment promises a full replay of the existing document. But `document` is still null, so the call returns without posting anything. The replay therefore only works if a composition was set first, then a document, and then the composition was replaced. For a client that loads the project before the view is ready, the first frame stays empty until some later edit happens to send a notice. `getDocument` also returns null for the whole of that time, even though a document was supplied.

The other weak spot is the shared `snapshot` field. The posted lambda reads the field, not a copy. Tasks still queued on the old composition's handler keep writing into the same object that the new composition receives, and that write may happen on another thread. The class already takes a local copy of `composition` for exactly this reason, but it does not do the same for the snapshot.

My plan is to always store the document in `notifyContentChanged(Document, int)`. I don't need a separate guard there, because `requestUpdateSnapshot` already returns early when `composition` is null. The -1 replay in `setComposition` then does what its comment says. In `setComposition`, when the incoming composition differs from the current one, I start a fresh `DocumentSnapshot`. `requestUpdateSnapshot` captures the snapshot in a local next to the composition, so each posted task is bound to the pair it was created for. I could instead clear the drawing and sticker fields of the shared snapshot. That would still race with queued tasks, and -1 already rewrites every field of the new snapshot, so a new object is both simpler and safe. Setting the same composition again keeps the current snapshot, so a redundant call does not hand out a new one.

Take a document D given while `composition` is null, followed by `setComposition(c)`. Under the present lines D is dropped and c receives nothing. Under the new lines `document` is D, the -1 call has both `updateDrawing` and `updateStickers` true, and c gets a snapshot with the cloned drawing and the sticker track. Now take composition A with a task queued for `what = 0x400`, followed by `setComposition(B)`. Today A's task later overwrites the `drawing` of the very object that B holds. With the change, A's task writes only A's snapshot.

A few cases need checking. A failed cast still throws before any field changes, because the cast happens before the comparison. `setComposition(null)` drops the snapshot, and nothing is posted afterwards. `notifyContentChanged(int)` keeps its null-document check. Another behaviour callers will notice is that `getDocument` now returns the early document. A test should supply a document first and then a composition, and expect one `onContentChanged` call with `what` equal to -1. A second test should swap compositions and check that each one receives a distinct snapshot instance.

@@ -30,8 +30,9 @@
     private Document document;
 
     /**
-     * One snapshot object is reused for every update and written only from tasks posted to the
-     * composition's handler.
+     * One snapshot object is reused for every update sent to the current composition and written
+     * only from tasks posted to that composition's handler. Setting a different composition starts
+     * a fresh snapshot, so tasks still queued for the previous one never touch it.
      */
     private DocumentSnapshot snapshot = new DocumentSnapshot();
 
@@ -40,9 +41,13 @@
 
     @Override
     public void setComposition(ConfiguredComposition configuredComposition) {
-        composition = (AbstractConfiguredComposition) configuredComposition;
-        // Passing -1 sets every flag bit, so an existing document is replayed in full (drawing and
-        // stickers) to the new composition.
+        AbstractConfiguredComposition next = (AbstractConfiguredComposition) configuredComposition;
+        if (next != composition) {
+            snapshot = new DocumentSnapshot();
+        }
+        composition = next;
+        // Passing -1 sets every flag bit, so a document given earlier, even before any composition
+        // was set, is replayed in full (drawing and stickers) to the new composition.
         requestUpdateSnapshot(-1);
     }
 
@@ -73,11 +78,8 @@
 
     public void notifyContentChanged(Document document, int what) {
 
-        // The document is stored only once a composition exists, so notices that arrive before
-        // that are dropped.
-        if (composition == null) {
-            return;
-        }
+        // The document is always kept, so one that arrives before any composition is set is
+        // delivered by setComposition instead of being dropped.
         this.document = document;
 
         requestUpdateSnapshot(what);
@@ -85,9 +87,10 @@
 
     private void requestUpdateSnapshot(int what) {
 
-        // A local copy keeps the posted task bound to this composition even if setComposition
-        // replaces the field before it runs.
+        // Local copies keep the posted task bound to this composition and its snapshot even if
+        // setComposition replaces the fields before it runs.
         final AbstractConfiguredComposition composition = this.composition;
+        final DocumentSnapshot snapshot = this.snapshot;
         if (document == null || composition == null) {
             return;
         }
